Frost Walker freezing does far more work than it needs to, and it freezes in the wrong place. Every move event schedules work, including pure head turns and tiny shuffles inside one block. The freeze then happens a couple of ticks later, around wherever the player stands by then, not where the move went. Cancelled moves still trigger it. Freezing should follow real moves only: when a player's move is allowed and takes them into a different block, freeze around that destination at once. Standing still, for example while frosted ice melts underfoot, no longer refreezes anything.

Today `onPlayerMove` reacts to every `PlayerMoveEvent`. It checks the setting and the boots, then schedules a task that checks `isInsideVehicle()`. That task schedules a second task, which calls `freezeWater(player, level)`. `freezeWater` reads `player.getLocation()` only when it finally runs. Two problems come from this. First, the event fires for rotation and sub-block movement too. A player who only looks around queues two scheduler tasks per event and rescans a full square each time. For level 1 that is a 7 by 7 square, 49 block lookups that change nothing the second time. Second, the position used is not the move's position. It is wherever the player happens to be after two scheduler hops.

The comment in the handler justifies the scheduling as keeping entity and block access on the main thread. Move events are already delivered on the main thread, so the hop gains nothing. The nested second hop only adds another tick of delay. I drop both tasks. I do the vehicle check inline and call `freezeWater` directly with the event's destination, `event.getTo()`. With no lambdas left, the comment about capturing the level for a scheduled freeze no longer applies. The `Bukkit` import becomes unused, since the scheduler was its only use.

To skip moves that do not matter, I compare `from` and `to` by block coordinates and by world, in a small private helper. Only when the player enters a different block does the scan run. I thought about throttling with a per-player cooldown instead. That needs a map and cleanup on quit, and it still freezes around positions that did not change. The block comparison is stateless and matches what actually moves the frozen area. The square is anchored to the block under the player's feet, so it can only shift when the block position shifts.

The handler also gets `ignoreCancelled = true`. If another plugin cancels the move, the player stays where they were. Freezing around a destination they never reached would be wrong. `getTo()` is annotated nullable in parts of the Bukkit API, so a null destination simply returns early. The order of checks becomes: setting, block change, vehicle, boots. The cheap coordinate comparison runs before the inventory lookup.

`freezeWater` now takes a `Location` rather than a `Player`. It is private, and the handler is its only caller, so nothing outside the class is affected. The loop already works on `location.clone().add(x, 0, z)`, so passing the event's `to` location in directly never mutates the event's object. The radius formula and the rule of water below with air above are unchanged.

Consider a level 1 player walking from x = 10.7 to x = 11.1 at constant y and z. Today the freeze waits two scheduler hops and then scans around wherever the player is at that moment. With the new lines, the block x changes from 10 to 11, so the scan runs at once around the destination. It covers block columns 8 through 14 (radius 3) and freezes open water one layer below foot level. Now take a player standing on frosted ice who only turns their head. Today each such event queues two tasks and a 49-block scan. With the new lines, `from` and `to` share the same block, and the handler returns before touching the inventory.

One behaviour shifts and is intended. A player standing still in one block no longer refreezes water as frosted ice melts under them. Freezing happens when they step into a new block, as the enchantment normally behaves. Vehicles are still excluded; the check just happens at event time instead of a tick later. The top-of-file comment claims the check repeats on each move event, so I update it to describe the new trigger.

A test should pin down a few cases. A rotation-only move, with identical block coordinates, leaves the water as it is. A cancelled move into a new block freezes nothing. A move across a block boundary next to water turns the right columns into `FROSTED_ICE` around the destination, not around the origin. A player in a vehicle freezes nothing. It is also worth checking that a move crossing worlds with equal coordinates counts as a block change.

@@ -1,14 +1,13 @@
 /*
- * While the frost-walker-running setting is on, every move by a player with Frost Walker boots who
- * is not in a vehicle freezes surface water around them. The area is a square whose half-width
- * grows with the enchantment level. The check repeats on each move event, so new water is frozen
- * as the player travels.
+ * While the frost-walker-running setting is on, every allowed move that takes a player with Frost
+ * Walker boots who is not in a vehicle into a different block freezes surface water around the
+ * destination. The area is a square whose half-width grows with the enchantment level. Moves that
+ * stay within one block, such as turning the head, freeze nothing.
  */
 package me.dalriria.coreMechanics.features;
 
 import me.dalriria.coreMechanics.CoreMechanicsPlugin;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -22,32 +21,34 @@
 
 public class FrostWalker implements Listener {
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
         if(!CoreMechanicsPlugin.Settings.getBoolean(CoreMechanicsPlugin.FrostWalkerFlags.FROST_WALKER_RUNNING.getKey())) return;
+
+        // Turning the head or shuffling within one block fires move events too; the frozen area
+        // only shifts when the player enters a different block.
+        Location to = event.getTo();
+        if(to == null || !changesBlock(event.getFrom(), to)) return;
+
         Player player = event.getPlayer();
+        if(player.isInsideVehicle()) return;
 
         ItemStack boots = player.getInventory().getBoots();
         if(boots != null && boots.containsEnchantment(Enchantment.FROST_WALKER)) {
-            // The level is read now and captured for the scheduled freeze.
-            int level = boots.getEnchantmentLevel(Enchantment.FROST_WALKER);
-
-            // The vehicle check and the freezing run as main-thread tasks, where entity and block
-            // access belongs.
-            Bukkit.getScheduler().runTask(CoreMechanicsPlugin.getPlugin(), () -> {
-                if(!player.isInsideVehicle()) {
-                    // This task is scheduled from inside the vehicle-check task, so the freeze
-                    // runs on a later scheduler tick than the check.
-                    Bukkit.getScheduler().runTask(CoreMechanicsPlugin.getPlugin(), () -> {
-                        freezeWater(player, level);
-                    });
-                }
-            });
+            // Move events are delivered on the main thread, so the water around the destination is
+            // frozen straight away rather than later around wherever the player stands by then.
+            freezeWater(to, boots.getEnchantmentLevel(Enchantment.FROST_WALKER));
         }
     }
 
-    private void freezeWater(Player player, int level) {
-        Location location = player.getLocation();
+    private boolean changesBlock(Location from, Location to) {
+        return from.getWorld() != to.getWorld()
+                || from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
+    }
+
+    private void freezeWater(Location location, int level) {
         // Level 1 gives radius 3 and a 7 by 7 square; level 2 gives radius 4 and a 9 by 9 square.
         int radius = level + 2;
 
